The registration test packs every step into one long method. For each holder it scans fields, checks identity, filters the namespace and compares sets, all inside one loop body. The namespace literal is buried in a lambda. The tab's last-entry index, 124, is written separately from the expected count, 125, so changing the tab size means editing two numbers that must agree. I want the per-holder check to read as one named step and the mod namespace named once. The last tab entry should be checked against the asserted size. Every existing assertion and failure message stays as it is.

Today the test boots the game, builds a map from each holder class to its Forge registry, and then does all the work inline inside the loop. It walks `getFields()`, keeps only fields whose type is exactly `RegistryObject`, reads each one with a null target, records its id and asserts that `object.get()` is the same instance the registry returns for that id. It then copies the registry's keys, drops every id whose namespace is not `"dream_realm_mod"` and compares the two sets, using the holder's simple name as the message. After the loop it checks the creative tab: 125 entries, the veridilum ore item at index 0, the fishing net at index 124, the dream essence icon and the title.

The inline loop mixes three separate concerns: collecting the holder's registry objects, collecting the mod's registered ids, and comparing the two. It is hard to see at a glance what is being asserted for each holder. The tab check also encodes one fact twice. The fishing net is meant to be the last entry, but that is spelled as the literal 124 next to the literal 125. If someone adds one item to the end of the tab, they have to bump both numbers, and forgetting the second leaves the index check passing on the fishing net even though it is no longer the last entry.

I will give the loop body a name: a private static method that takes the holder class and its registry and runs exactly the current assertions. Two smaller helpers feed it. One returns the holder's public `RegistryObject` fields in the order `getFields()` reports them. The other returns the registry's keys filtered to the mod's namespace. The namespace becomes a class constant `MOD_ID`, so the filter no longer hides a string literal inside a lambda. The loop in the test shrinks to one call per map entry. The comments that explained the field filter, the null target, the identity check and the namespace filter move with the code they describe, so none of them becomes false.

I considered dropping the map and calling the per-holder method eleven times by hand. That only trades eleven `Map.entry` calls for eleven method calls and duplicates nothing less. I also considered wrapping each holder in `assertAll` so that all holders report at once. That changes how the test fails, which is not what this cleanup is about. Splitting into several `@Test` methods is out as well, because `Main.load()` boots the game once and should not run per test.

For the tab, the fishing net check becomes `entries.get(entries.size() - 1)`. Since `assertEquals(125, entries.size())` runs immediately before it, the two forms pick the same element whenever the test gets that far. If the size assertion fails, the test stops there exactly as before, so nothing is loosened. The comment above those lines said "at index 124" and that adding items "changes these numbers". It now says the fishing net is last and that the count has to follow changes to the tab.

Take the sounds holder as an example. Each public `RegistryObject` field goes through the same `assertSame(object.get(), registry.getValue(id), id.toString())` call as now. The same set is compared against the same filtered key set, with the message `"DreamRealmModModSounds"`. The helpers change where this happens, not what is asserted or what the failure text says. For the tab, suppose a maintainer appends one item after the fishing net. Today they must change 125 to 126, and the index check still targets 124, so it keeps passing on the fishing net without checking the new last entry until it is also edited. With the change, the check at `entries.size() - 1` follows the new length, so only the count and the expected last item have to be edited. The fishing net check then correctly fails if something other than the net is last.

The field-reading helper and the per-holder method that calls it read fields reflectively, so they declare `IllegalAccessException`. The test method already declares `throws Exception`, so the calls need no extra handling. Building the list of registry objects needs `java.util.ArrayList`, which becomes the one new import. The map, its iteration order and the tab's icon and title assertions are untouched.

A reader should come away with the same pinned behaviour. Every holder field resolves to the exact registered instance, the ids match the mod's namespace one to one, and the tab has 125 entries running from the veridilum ore item to the fishing net.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,8 @@
 import org.junit.jupiter.api.Test;
 
 class ModLoadTest {
+	private static final String MOD_ID = "dream_realm_mod";
+
 	@Test
 	void loadingFillsEveryRegistryAndTheTab() throws Exception {
 		Main.load();
@@ -50,33 +53,47 @@
 				Map.entry(DreamRealmModModItems.class, ForgeRegistries.ITEMS), Map.entry(DreamRealmModModMobEffects.class, ForgeRegistries.MOB_EFFECTS), Map.entry(DreamRealmModModPotions.class, ForgeRegistries.POTIONS),
 				Map.entry(DreamRealmModModEntities.class, ForgeRegistries.ENTITY_TYPES), Map.entry(DreamRealmModModMenus.class, ForgeRegistries.MENU_TYPES), Map.entry(DreamRealmModModFeatures.class, ForgeRegistries.FEATURES),
 				Map.entry(DreamRealmModModTabs.class, RegistryManager.ACTIVE.getRegistry(Registries.f_279569_)));
-		for (Map.Entry<Class<?>, IForgeRegistry<?>> entry : registries.entrySet()) {
-			Set<ResourceLocation> ids = new LinkedHashSet<>();
-			// getFields sees only public fields, and the type must be exactly RegistryObject, so
-			// private or otherwise typed fields are not counted.
-			for (Field field : entry.getKey().getFields())
-				if (field.getType() == RegistryObject.class) {
-					// The fields are static, so they are read with a null target.
-					RegistryObject<?> object = (RegistryObject<?>) field.get(null);
-					ids.add(object.getId());
-					// assertSame checks identity: the holder must hand back the registered
-					// instance itself, not an equal copy.
-					assertSame(object.get(), entry.getValue().getValue(object.getId()), object.getId().toString());
-				}
-			Set<ResourceLocation> registered = new LinkedHashSet<>(entry.getValue().getKeys());
-			// Only this mod's namespace is kept, so other entries do not count; a registered id
-			// with no field, or a field whose id was never registered, fails the set comparison.
-			registered.removeIf(id -> !id.m_135827_().equals("dream_realm_mod"));
-			assertEquals(ids, registered, entry.getKey().getSimpleName());
-		}
+		for (Map.Entry<Class<?>, IForgeRegistry<?>> entry : registries.entrySet())
+			assertHolderMatchesRegistry(entry.getKey(), entry.getValue());
 		CreativeModeTab tab = DreamRealmModModTabs.MAGNUM_MOBS_AND_ITEMS.get();
 		List<Item> entries = tab.m_260957_().stream().map(ItemStack::m_41720_).toList();
-		// The tab holds 125 entries, the veridilum ore block's item first and the fishing net at
-		// index 124; adding or reordering tab items changes these numbers.
+		// The tab holds 125 entries, the veridilum ore block's item first and the fishing net
+		// last; adding or reordering tab items means updating the count and these items.
 		assertEquals(125, entries.size());
 		assertSame(DreamRealmModModBlocks.VERIDILUM_ORE.get().m_5456_(), entries.get(0));
-		assertSame(DreamRealmModModItems.FISHING_NET.get(), entries.get(124));
+		assertSame(DreamRealmModModItems.FISHING_NET.get(), entries.get(entries.size() - 1));
 		assertSame(DreamRealmModModItems.DREAM_ESSENCE.get(), tab.m_40787_().m_41720_());
 		assertEquals("Magnum Mobs and Items", tab.m_40786_().getString());
 	}
+
+	// A registered id with no field, or a field whose id was never registered, fails the set
+	// comparison.
+	private static void assertHolderMatchesRegistry(Class<?> holder, IForgeRegistry<?> registry) throws IllegalAccessException {
+		Set<ResourceLocation> ids = new LinkedHashSet<>();
+		for (RegistryObject<?> object : registryObjects(holder)) {
+			ids.add(object.getId());
+			// assertSame checks identity: the holder must hand back the registered
+			// instance itself, not an equal copy.
+			assertSame(object.get(), registry.getValue(object.getId()), object.getId().toString());
+		}
+		assertEquals(ids, modIds(registry), holder.getSimpleName());
+	}
+
+	// getFields sees only public fields, and the type must be exactly RegistryObject, so
+	// private or otherwise typed fields are not counted.
+	private static List<RegistryObject<?>> registryObjects(Class<?> holder) throws IllegalAccessException {
+		List<RegistryObject<?>> objects = new ArrayList<>();
+		for (Field field : holder.getFields())
+			if (field.getType() == RegistryObject.class)
+				// The fields are static, so they are read with a null target.
+				objects.add((RegistryObject<?>) field.get(null));
+		return objects;
+	}
+
+	// Only this mod's namespace is kept, so other entries do not count.
+	private static Set<ResourceLocation> modIds(IForgeRegistry<?> registry) {
+		Set<ResourceLocation> registered = new LinkedHashSet<>(registry.getKeys());
+		registered.removeIf(id -> !id.m_135827_().equals(MOD_ID));
+		return registered;
+	}
 }
